Loop control in the pageflow engine is incomplete. The constants know about loop start and end activities and keep two internal flags for break and continue, but there is no activity type name for a break or continue step. There is also no way to say which loop such a step should leave. With a loop nested inside another, a break can only mean the innermost loop.

Please add activity type names for loop break and loop continue. Also add internal variable names that record an optional target loop, so that builders and runtime can support leaving or continuing an outer loop.

This interface is the shared vocabulary of the engine. Builders such as AbstractClassBuilder, BLClassBuilder and PageflowClassBuilder implement it to get the names directly. Loops are modelled as paired activity types: foreachstart and foreachend, whilestart and whileend, loopstart and loopend. Alongside them sit LOOP_CURRENT_ACTIVITY_ID, whose value is "__eosCurrentActivityIDLoop", and the two internal flags __LOOP_BREAK ("__loop_break") and __LOOP_CONTINUE ("__loop_continue"). Their comments say they serve while-break and, in the 5.x loop model, decide whether the next pass begins.

So the runtime side of break and continue has a name, but the model side does not. No activity type constant says "this step is a break" or "this step is a continue". Any builder that wants such a step has to invent its own string. The flags are also plain booleans in meaning, with nothing recording which loop is meant. In a whilestart/whileend pair that contains a foreachstart/foreachend pair, a break raised inside the foreach can only reach the foreach. There is no way to express "leave the outer while".

I want two activity type names next to loopstart and loopend. I am choosing the values "loopbreak" and "loopcontinue" rather than plain "break" and "continue". The file already holds fragments of Java source, such as FLOW_CONTEXT_VAR and the AsynchronousMethodTemplate values, so activity type strings may well end up near generated code. A bare Java keyword as a value invites confusion there. The "loop" prefix also matches loopstart and loopend, and it keeps the ACTIVITY_END comment true: every name up to ACTIVITY_SUBFLOW is still a plain lower- or camel-case word apart from the 5.x variants.

For targeting I am adding two internal variable names, __LOOP_BREAK_TARGET ("__loop_break_target") and __LOOP_CONTINUE_TARGET ("__loop_continue_target"). They follow the same double-underscore convention as the other internal names from __TRY_EXCEPTION on, so the comment above __SUSPEND stays accurate.

I considered encoding the target inside the flag value itself, for example by storing a loop id in __LOOP_BREAK instead of a true value. I reject that because the existing flags already have a meaning that generated 5.x loop code probably tests. Changing what they hold could break compiled flows. Separate target names leave the old flags exactly as they are. The rule is that an absent or empty target means the innermost loop, which is today's behaviour. I am also documenting LOOP_CURRENT_ACTIVITY_ID as the key for the innermost running loop's activity id, since a target is compared against loop activity ids.

Concretely, a lookup of the type "loopbreak" against the constants today matches nothing, and a builder has no shared name for it. Afterwards ACTIVITY_LOOPBREAK equals "loopbreak" and ACTIVITY_LOOPCONTINUE equals "loopcontinue". For the nested case, a break meant for an outer while with activity id "while1" would set __LOOP_BREAK plus __LOOP_BREAK_TARGET = "while1". A break with no target sets only __LOOP_BREAK and behaves as before.

Nothing existing changes value or name. Every reference from AbstractJavaPageflow and AbstractParameterSet keeps compiling and gets the same strings. Because the builders implement this interface, the new names become inherited fields there. I still have to check that none of them already declares a field with the same name, which would shadow the constant. The builders and the runtime loop code still have to learn the new types and targets. This vocabulary is the first step that lets them agree on names.

A test should pin the four new values exactly. It should assert that they are distinct from every existing activity type and internal variable name in the interface. It should also check that __LOOP_BREAK and __LOOP_CONTINUE keep their current values, so saved or generated flows relying on them are unaffected.

@@ -108,6 +108,10 @@
 
 
 
+    /**
+     * Key for the activity id of the innermost running loop. Loop break and continue targets are
+     * activity ids of the same kind; an empty target means the loop kept under this key.
+     */
     public final static String LOOP_CURRENT_ACTIVITY_ID = "__eosCurrentActivityIDLoop";
 
 	public final static String NEXT_VIEW_NAME= "nextViewName";
@@ -181,6 +185,19 @@
     public final static String ACTIVITY_LOOPSTART ="loopstart";
     
     public final static String ACTIVITY_LOOPEND ="loopend";
+    
+    /**
+     * Leaves a loop before its end activity is reached. Without a target it leaves the innermost
+     * running loop; with a target it leaves every loop up to and including the loop with that
+     * activity id. The value carries the "loop" prefix so it is never mistaken for the Java keyword.
+     */
+    public final static String ACTIVITY_LOOPBREAK ="loopbreak";
+    
+    /**
+     * Skips the rest of the current pass of a loop and starts the next one. Targets follow the
+     * same rules as for ACTIVITY_LOOPBREAK.
+     */
+    public final static String ACTIVITY_LOOPCONTINUE ="loopcontinue";
     
     //catch、throw活动
     public final static String ACTIVITY_CATCHSTART ="catchstart";
@@ -272,6 +289,16 @@
 	public final static String __LOOP_BREAK = "__loop_break";//用于while break
 	public final static String __LOOP_CONTINUE = "__loop_continue";// 表示需要进入了下一次循环，在循环模型(5.x)中，如果包含continue语句，则必须通过该变量判断是否进入下一次循环
 	/**
+	 * Activity id of the loop that a pending break should leave, set together with __LOOP_BREAK.
+	 * When it is absent or empty the break applies only to the innermost loop, as before.
+	 */
+	public final static String __LOOP_BREAK_TARGET = "__loop_break_target";
+	/**
+	 * Activity id of the loop whose next pass a pending continue should start, set together with
+	 * __LOOP_CONTINUE. When it is absent or empty the innermost loop continues, as before.
+	 */
+	public final static String __LOOP_CONTINUE_TARGET = "__loop_continue_target";
+	/**
 	 * The names from __TRY_EXCEPTION on start with two underscores, like the other internal
 	 * variables in this interface.
 	 */
